Four methods in the shake activity each spell out the same steps for putting a screen on the fragment stack. The rule that a fragment's tag must equal its back-stack name is kept only by typing the same class name twice each time. One slip in a new or changed screen would break the lookup of the top fragment.

Please state the push sequence and that rule once, so each method shows only what is particular to its screen. Arguments, tags, back-stack names, notifications and their order must stay exactly as they are today.

The disabled, bug-mark, wrap-up and inspect screens all reach the stack the same way. Each method fills a Bundle, puts the local branding under KEY_LOCAL_BRANDING, creates its fragment and sets the arguments. It then opens a transaction on R.id.fragment_wrapper, adds the fragment with a tag, adds a back-stack entry, commits, and calls notifyTopFragmentHidden. Only the log message, the fragment class, the other Bundle entries and, in two cases, a listener registration at the end differ.

The repetition matters because one part of it is a contract. The class comment says that the top back-stack entry's name is looked up as a fragment tag, so the tag and the entry name have to match. Today each method satisfies that by writing its own class literal with getSimpleName twice, once for the tag and once for the entry. Nothing ties the two together. Someone who copies the inspect method for a new screen and updates only one of them gets code that compiles, and a lookup that finds nothing or finds the wrong fragment.

The use of a named FragmentTransaction variable adds to the noise. The calls on it return the transaction, so they chain naturally, and the variable is never needed for anything else. As it stands, a reader has to compare four nearly equal blocks to find out whether the inspect screen does something special or is just another push.

I want one private method, pushScreen, that takes the fragment and the arguments particular to it. It works out the name once from the fragment's own class and hands that single value to both add and addToBackStack. With that, the tag and the entry name cannot drift apart, and the comment at the top of the class can point to the place that upholds the rule rather than describe a habit.

I considered passing the name as a third parameter, but that would leave every caller repeating its class name and would let a wrong one through. Deriving it with getClass is equivalent here, because each caller creates the fragment directly from the named class. A new WrapUpFragment gives "WrapUpFragment" whether I ask the instance or the class literal. The one trap is an anonymous subclass, whose simple name is empty, but none of the four screens is created that way.

The branding belongs in the shared method too. All four Bundles receive the same localBranding field under the same key, so it is a property of being a screen in this flow. Putting it in just before setArguments means it lands in the same Bundle as before. For the bug-mark screen it now goes in after KEY_ATTACHMENT_ID instead of before it, which makes no difference, since the entries are read by key. If localBranding is null, the key still maps to null as it does now.

The listener registration is the part I deliberately leave outside. The bug-mark and wrap-up methods register backStackListener after the push so that the new top fragment is told it is shown. The inspect and disabled methods do not. Folding the registration into the shared method would look tidier, but it would start sending a shown notification to two screens that do not get one from this path today. Whether that asymmetry is intended is a separate question, and tidying the push sequence should not answer it silently.

Order deserves the same care. The commit is asynchronous, so when notifyTopFragmentHidden runs straight after it, the top of the stack is still the previous screen, and that is the one that should hear it is hidden. The bug-mark method explains this in a comment, while the other three rely on it without saying so. The explanation should move with the call, and its last clause has to change: the new fragment is notified through backStackListener only when the caller registers it, which is not true of every push.

Take showBugMark with the id "a1". Under the present lines the Bundle holds localBranding under KEY_LOCAL_BRANDING and "a1" under KEY_ATTACHMENT_ID, the fragment is added with the tag "BugMarkFragment", and the entry is named "BugMarkFragment". The previous top is then told it is hidden and the listener is registered. Under the new lines the Bundle has the same two entries, name is "BugMarkFragment" and serves for both tag and entry, and the hidden call and the registration follow in the same order.

For showInspect with some report, both versions give a Bundle with KEY_SHAKE_REPORT and KEY_LOCAL_BRANDING, and the string "InspectFragment" as tag and entry name. Both then notify the previous top and stop there, with no listener registered. The disabled screen behaves alike, with KEY_REPORTING_DISABLED set to true and the name "WrapUpFragment", which it shares with the ordinary wrap-up screen. That sharing exists today and stays.

Little else has to move. The FragmentTransaction import loses its only purpose once the calls are chained, and Fragment is needed as the parameter type. The four methods keep their names, parameters and visibility, so anything that calls them or reaches them through an interface is unaffected. The Bundle keys are written exactly as before, because the fragments probably read them by those literal strings.

A test should pin the contract and not the helper. For each of the four screens it can run the pending transactions and check that the top entry's name finds a fragment of the expected class by tag, and that its arguments contain the branding along with the screen's own keys. It should also check that the previous top gets one hidden call per push, and that inspect still triggers no shown call of its own. That last check guards against someone later moving the listener into the shared method without noticing what it changes.

@@ -3,14 +3,14 @@
  * either the disabled screen or the wrap-up screen, and the BugMarkListener callbacks push
  * bug-mark and inspect screens on top. Each push and pop is wrapped by notifyTopFragmentHidden and
  * notifyTopFragmentShown. These look up the top back-stack entry's name as a fragment tag and call
- * its ScreenshotCallback methods, so every fragment is added with a tag equal to its back-stack
- * name. The draft report is kept in the report field and in preferences: saveReport writes it, and
- * getReport restores it once. Exits set AppContext flags before finish.
+ * its ScreenshotCallback methods, so pushScreen adds every fragment with a tag equal to its
+ * back-stack name. The draft report is kept in the report field and in preferences: saveReport
+ * writes it, and getReport restores it once. Exits set AppContext flags before finish.
  */
 package com.syvinor.shake.presentation;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -161,15 +161,32 @@
 
         Bundle b = new Bundle();
         b.putBoolean("KEY_REPORTING_DISABLED", true);
-        b.putParcelable("KEY_LOCAL_BRANDING", localBranding);
-
-        WrapUpFragment fragment = new WrapUpFragment();
-        fragment.setArguments(b);
-
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_wrapper, fragment, WrapUpFragment.class.getSimpleName());
-        ft.addToBackStack(WrapUpFragment.class.getSimpleName());
-        ft.commit();
+
+        pushScreen(new WrapUpFragment(), b);
+    }
+
+    /**
+     * Pushes a screen on top of the stack. The simple class name of the fragment serves both as its
+     * tag and as the name of its back-stack entry, because the top fragment is found by looking up
+     * the entry's name as a tag. The local branding is added to the arguments here, since every
+     * screen receives it.
+     *
+     * @param fragment the screen to show
+     * @param arguments the arguments particular to that screen
+     */
+    private void pushScreen(Fragment fragment, Bundle arguments) {
+        arguments.putParcelable("KEY_LOCAL_BRANDING", localBranding);
+        fragment.setArguments(arguments);
+
+        String name = fragment.getClass().getSimpleName();
+        getFragmentManager().beginTransaction()
+                .add(R.id.fragment_wrapper, fragment, name)
+                .addToBackStack(name)
+                .commit();
+
+        // The commit has not run yet at this point, so this notifies the fragment that was on top
+        // before the push. A caller that wants the new fragment notified as well registers
+        // backStackListener afterwards.
         notifyTopFragmentHidden();
     }
 
@@ -218,18 +235,9 @@
         Logger.log("Bug mark screen displayed");
 
         Bundle b = new Bundle();
-        b.putParcelable("KEY_LOCAL_BRANDING", localBranding);
         b.putString("KEY_ATTACHMENT_ID", reportId);
 
-        BugMarkFragment fragment = new BugMarkFragment();
-        fragment.setArguments(b);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_wrapper, fragment, BugMarkFragment.class.getSimpleName());
-        ft.addToBackStack(BugMarkFragment.class.getSimpleName());
-        ft.commit();
-        // The commit has not run yet at this point, so this notifies the fragment that was on top
-        // before the push; the new fragment is notified by backStackListener.
-        notifyTopFragmentHidden();
+        pushScreen(new BugMarkFragment(), b);
 
         // wait for fragment to display, and then notify its top fragment
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -253,15 +261,8 @@
         b.putString("KEY_SCREENSHOT_FILE_PATH", screenshotFilePath);
         b.putString("KEY_VIDEO_FILE_PATH", videoFilePath);
         b.putSerializable("KEY_SHAKE_REPORT", shakeReport);
-        b.putParcelable("KEY_LOCAL_BRANDING", localBranding);
-
-        WrapUpFragment fragment = new WrapUpFragment();
-        fragment.setArguments(b);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_wrapper, fragment, WrapUpFragment.class.getSimpleName());
-        ft.addToBackStack(WrapUpFragment.class.getSimpleName());
-        ft.commit();
-        notifyTopFragmentHidden();
+
+        pushScreen(new WrapUpFragment(), b);
 
         // wait for fragment to display, and then notify its top fragment
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -273,15 +274,8 @@
 
         Bundle b = new Bundle();
         b.putSerializable("KEY_SHAKE_REPORT", shakeReport);
-        b.putParcelable("KEY_LOCAL_BRANDING", localBranding);
-
-        InspectFragment fragment = new InspectFragment();
-        fragment.setArguments(b);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_wrapper, fragment, InspectFragment.class.getSimpleName());
-        ft.addToBackStack(InspectFragment.class.getSimpleName());
-        ft.commit();
-        notifyTopFragmentHidden();
+
+        pushScreen(new InspectFragment(), b);
     }
 
     @Override
